`AppDependencies.timezone` is an empty string until a transit API answer has stored its timezone, even when `config` or `timezoneOverride` already names one. It also keeps the old answer's timezone after `config` is replaced by one for another coverage. Code that parses dates with it then gets no usable zone, or the wrong one. An answer's timezone should count only for the coverage configured when it was stored. In all other cases `timezone` should give what `getCurrentTimezone` gives. With neither an override nor a configuration, reading it must still not throw, and `getCurrentTimezone` must behave as before.

Today `timezone` is a plain `var` that starts as `""` and holds whatever was last written to it. Its comment calls it the timezone of the last transit API answer, so before the first answer it holds nothing useful. `getCurrentTimezone` already knows a better value, because it returns `timezoneOverride` when that is set and `config.timezone` otherwise. The two never meet, so a reader of `timezone` gets an empty string while the right zone sits in the same object.

This matters because `JourneyMapper` passes `AppDependencies.getComponent().timezone` straight to `DateAndPagerHelpers.parseDateTime`. What that helper does with an empty zone still has to be checked. It probably either fails or falls back to a default zone, and in the second case journey times would be silently shifted.

The second half of the problem is staleness. `config` is a public `lateinit var`, so it can be assigned again with a different coverage. Nothing ties the stored timezone to the coverage it came from, so the old zone survives until another answer overwrites it. Falling back only on a blank value would leave this case wrong, which is why I treat both as one question: does the stored timezone belong to the configuration in use?

The direct way to handle a replaced configuration would be to clear `timezone` in a setter of `config`. Kotlin does not allow a custom setter on a `lateinit` property, and turning `config` into an ordinary property would change how it is exposed to Java code. I prefer to leave `config` alone and have the setter of `timezone` remember the configured coverage in a private `answerCoverage`. The getter compares that with the current coverage and uses the stored value only when they match and the value is not blank. The public getter and setter keep their types, so callers need no change.

Take a configuration with coverage `fr-idf` and timezone `Europe/Paris`, with no override and no answer yet. Reading `timezone` gives `""` today and will give `Europe/Paris`. Now suppose an answer stores `Europe/Paris`, and `config` is then replaced by one with coverage `ca-qc` and timezone `America/Montreal`. Today the read still gives `Europe/Paris`, whereas the new getter sees that `fr-idf` differs from `ca-qc` and returns `America/Montreal`.

The fallback must not bring in a new exception. `getCurrentTimezone` throws when the override is blank and `config` was never set, while reading `timezone` at that moment is harmless today. I therefore call `getCurrentTimezone` only if there is an override or `config` is initialized, and return `""` otherwise. `getCurrentTimezone` itself stays as it is, including that exception. A matching answer also keeps its precedence over `timezoneOverride`, since that is what `timezone` returns now.

A timezone stored before any configuration exists is remembered with a null coverage. It is still returned while `config` is unset, because null equals null, but it stops counting once a configuration arrives, as nobody can say which coverage it described. One limit remains: if a request goes out under the old coverage and its answer is stored after the switch, the setter records the new coverage for it. Closing that gap would require the caller to pass the coverage along with the answer, which goes beyond this property.

Tests should use a fresh `AppDependencies` for each case, because the shared instance carries state over. They should pin down that `timezone` is empty and does not throw with nothing set, that it follows the override and then the configuration before any answer, and that a stored answer wins under an unchanged coverage. They should also check that it loses after the coverage changes, and that replacing `config` with the same coverage keeps it. A last case should confirm that `getCurrentTimezone` still ignores a stored answer. The comment on `config` needs a sentence too, since `timezone` now also depends on it.

@@ -13,7 +13,8 @@
     public var activity: QualanixMainActivity? = null
     /**
      * getCurrentTimezone reads config only when timezoneOverride is blank, and then it throws if config
-     * was never set.
+     * was never set. Reading timezone never throws for that reason. Replacing config by one for another
+     * coverage makes timezone drop the answer it holds.
      */
     public lateinit var config: BookmarkConfiguration
     public var configRepository: FavoriteBinding? = null
@@ -22,8 +23,24 @@
     public var session: ServiceRegistry? = null
     /** The transit API services the module's data sources call. */
     public val expertSdk: ServiceRegistry get() = session ?: ServiceRegistry.getInstance()
-    /** The timezone of the last transit API answer. */
+    /**
+     * The timezone to read transit API dates in. This is the timezone of the last answer, as long as it
+     * was stored under the coverage that is configured now. Otherwise it is the timezone that
+     * getCurrentTimezone gives, or an empty string while neither timezoneOverride nor config is set.
+     */
     public var timezone: String = ""
+        get() {
+            val answered = field.isNotBlank() && answerCoverage == configuredCoverage()
+            return if (answered) field else fallbackTimezone()
+        }
+        set(value) {
+            field = value
+            answerCoverage = configuredCoverage()
+        }
+
+    /** The coverage configured when timezone was last set, null if config was not set by then. */
+    private var answerCoverage: String? = null
+
     /** The module's view-model factory, set by BookmarkSdk.init. */
     public lateinit var bookmarkComponent: BookmarkComponent
     public val tabs: Bookmark = Bookmark()
@@ -32,14 +49,24 @@
     // instance that stood here, which nothing read, kept this hub waiting on the favorites screens.
     public var timezoneOverride: String = ""
 
-    // Falls back to the configured timezone when no override is set
+    // Falls back to the configured timezone when no override is set. The last answer plays no part here.
     public fun getCurrentTimezone(): String = if (timezoneOverride.isBlank()) config.timezone else timezoneOverride
+
+    // Stands in for a missing or outdated answer. Without override and config there is nothing to
+    // fall back to, and getCurrentTimezone would throw.
+    private fun fallbackTimezone(): String =
+        if (timezoneOverride.isNotBlank() || this::config.isInitialized) getCurrentTimezone() else ""
+
     internal var active: Boolean = false
 
     /** True once BookmarkSdk.init has read the configuration and opened the database. */
     public val initialized: Boolean get() = ready
 
     public fun configuration(): BookmarkConfiguration = config
+
+    // Null as long as config was never set
+    private fun configuredCoverage(): String? = if (this::config.isInitialized) config.coverage else null
+
     public var loaded = false
 
     public companion object {
